The crafting tests check what a recipe yields but never what it costs. Each one looks only at the number of result items in the inventory, so a craft that leaves part of its ingredients behind still passes, and nothing shows what happens with too few ingredients or with enough for several crafts. Please have the tests confirm that one set of ingredients is used up completely, that a shift-click on several sets crafts them all and leaves only the surplus, and that an altar one plank short or a soli one penny short is not offered.

The craft helper fills the grid, asserts that slot 0 shows the wanted item, shift-clicks it and returns how many of that item the player holds. All three tests compare that number with 1 and stop there. What remains in the grid after the click is never read, so the tests describe the yield of a recipe and say nothing about its price.

A count of 1 does carry some information about the grid. The shift-click repeats for as long as the result slot keeps offering the same item, so a count of 1 means the recipe stopped matching after one craft. That is weaker than saying the ingredients were spent. It is enough for a single ingredient to run out, or to fall below what the recipe needs, and the rest may still be lying in the grid.

The soli test is where this matters most. It lays one stack of 64 pennies in the bottom right slot and expects one soli. Suppose taking the result removed a single penny, as an ordinary craft does with each occupied slot. The slot would hold 63, a recipe asking for 64 would no longer match, the loop would end and the count would be 1. The present assertion passes, although the player has bought a soli for one penny. With a check on the grid, slot 4 is expected to hold 0, and 63 fails there.

The field guide has a milder form of the same gap. If the book were consumed and the ink sac stayed, the count would still be 1. Reading all four slots after the craft, and expecting 0 in each, separates that case from a proper one. The altar gets the same treatment over the nine slots of the table, where the three slots of the empty left column naturally read 0 as well.

I want the leftover check to state a count per slot instead of folding a blanket "grid is empty" assertion into craft. A blanket check would suit the three existing tests, but it would rule out a case with surplus ingredients, which is worth having. A small helper that takes the expected counts in grid order covers both, and its message can name the slot that is off. It has to run after craft returns, so the guide and soli tests need to keep their menu in a local variable instead of building it inside the call. The altar test already has its table in one.

For several sets at once I use the field guide: three books over two ink sacs. The first craft leaves two books and one sac, the second leaves one book and no sac, and then nothing matches. The expected count is 2 and the expected grid is 1, 0, 0, 0. This also shows that the shift-click really goes on past the first item, which none of the present inputs can show. The comment by the click says that one item is expected with one set laid. That is too narrow once a caller lays two, so it should describe the repetition instead.

The negative cases need the grid filled without a craft, because craft itself asserts that the result is shown. I therefore move the slot filling into a helper of its own that returns what slot 0 then offers, and craft calls it. Its order of work stays the same: the inventory is cleared, the menu becomes the open container, the slots are filled, the result is checked, and only then comes the click. The failure text for a result that does not match also keeps its wording.

A test that something is not offered can pass for the wrong reason, for example because the menu never computes a result at all. To guard against that, each negative case goes on to complete the ingredients in the same menu and asserts that the item now appears. For the altar, two leather over three planks must not show it, and setting the fourth plank in slot 9 must. For the soli, 63 pennies must not show it, and 64 in the same slot must. That pins the threshold from both sides.

I compare with the specific item in these cases instead of asking for an empty result slot. What the tests claim is that no altar or soli is offered. Whether some other recipe accepts 63 pennies is a separate matter that should not break them.

The table for the short altar needs no crafting table block in the world. The grid is only filled and looked at, never clicked, so the player's own position serves for the level access. The existing altar test keeps its block at the bench, since it does the full craft.

The soli recipe's handling of its 64 pennies lives elsewhere, and I expect that it probably takes the whole stack. If it does not, the new zero for slot 4 fails, and the recipe is what needs fixing, not the expectation. The comment at the top of the file also has to mention the leftovers and the short grids, because counting the result item is no longer all that these tests do.

@@ -1,12 +1,14 @@
 /*
- * Crafts three of the mod's recipes by filling a menu's grid slots, shift-clicking the result and
- * counting the result item in the player's inventory. One launcher session is started before all
+ * Crafts three of the mod's recipes by filling a menu's grid slots, shift-clicking the result,
+ * counting the result item in the player's inventory and checking what is left in the grid; grids
+ * one ingredient short must not offer the result. One launcher session is started before all
  * tests and closed after them, so the player and world carry over from test to test; craft clears
  * the inventory first so that each count covers its own craft alone.
  */
 package br.com.dalnoren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.dalnoren.world.broker.BrokerContent;
@@ -52,17 +54,28 @@
         // The menu becomes the player's open container for the click and is put back to the
         // inventory menu once the result is taken.
         player.containerMenu = menu;
+        ItemStack shown = lay(menu, grid);
+        // Checked before the click, so a recipe that does not match fails here with the slot's
+        // content rather than as a wrong count.
+        assertTrue(shown.is(result), "the result slot shows " + result + ": " + shown);
+        // Button 0 with QUICK_MOVE on slot 0 is a shift-click on the result, which repeats the
+        // craft until the grid no longer makes the item: one item for each full set laid.
+        menu.clicked(0, 0, ContainerInput.QUICK_MOVE, player);
+        player.containerMenu = player.inventoryMenu;
+        return player.getInventory().countItem(result);
+    }
+
+    /** Lays the stacks in the grid slots from 1 (row by row; null leaves a slot as it is) and returns what the result slot then shows. */
+    private static ItemStack lay(AbstractCraftingMenu menu, List<ItemStack> grid) {
         // Slot 0 is the result, so list index i goes to slot 1 + i: indices 0 to 8 fill a table's
         // 3x3 grid, 0 to 3 the inventory's 2x2 grid.
         for (int i = 0; i < grid.size(); i++) if (grid.get(i) != null) menu.getSlot(1 + i).set(grid.get(i));
-        // Checked before the click, so a recipe that does not match fails here with the slot's
-        // content rather than as a wrong count.
-        assertTrue(menu.getSlot(0).getItem().is(result), "the result slot shows " + result + ": " + menu.getSlot(0).getItem());
-        // Button 0 with QUICK_MOVE on slot 0 is a shift-click on the result; with one set of
-        // ingredients laid, one item is expected.
-        menu.clicked(0, 0, ContainerInput.QUICK_MOVE, player);
-        player.containerMenu = player.inventoryMenu;
-        return player.getInventory().countItem(result);
+        return menu.getSlot(0).getItem();
+    }
+
+    /** Checks how many items each grid slot from 1 still holds, row by row; an empty slot holds 0. */
+    private static void assertLeft(AbstractCraftingMenu menu, int... counts) {
+        for (int i = 0; i < counts.length; i++) assertEquals(counts[i], menu.getSlot(1 + i).getItem().getCount(), "left in grid slot " + (1 + i));
     }
 
     @Test
@@ -79,21 +92,54 @@
         // the right two columns, mixed planks
         assertEquals(1, craft(table, Arrays.asList(null, leather, leather.copy(), null, oak, birch, null, birch.copy(), oak.copy()),
                 LotmMod.ALTAR_ITEM.get()));
+        assertLeft(table, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    @Test
+    void noPotionAltarUntilTheFourthPlankIsLaid() {
+        ServerPlayer player = session.player();
+        // The grid is only filled and looked at, so no crafting table has to stand there.
+        CraftingMenu table = new CraftingMenu(1, player.getInventory(), ContainerLevelAccess.create(player.level(), player.blockPosition()));
+        ItemStack leather = new ItemStack(Items.LEATHER), oak = new ItemStack(Items.OAK_PLANKS);
+        assertFalse(lay(table, Arrays.asList(null, leather, leather.copy(), null, oak, oak.copy(), null, oak.copy(), null))
+                .is(LotmMod.ALTAR_ITEM.get()));
+        // The plank in slot 9, the bottom right, completes the same grid.
+        table.getSlot(9).set(oak.copy());
+        assertTrue(table.getSlot(0).getItem().is(LotmMod.ALTAR_ITEM.get()));
     }
 
     @Test
     void fieldGuideFromABookAndAnInkSacInTheInventoryGrid() {
         ServerPlayer player = session.player();
         // Book in slot 1 (top left) and ink sac in slot 3 (bottom left) of the 2x2 grid.
-        assertEquals(1, craft(new InventoryMenu(player.getInventory(), true, player), Arrays.asList(new ItemStack(Items.BOOK), null, new ItemStack(Items.INK_SAC), null),
-                LotmMod.GUIDE.get()));
+        InventoryMenu menu = new InventoryMenu(player.getInventory(), true, player);
+        assertEquals(1, craft(menu, Arrays.asList(new ItemStack(Items.BOOK), null, new ItemStack(Items.INK_SAC), null), LotmMod.GUIDE.get()));
+        assertLeft(menu, 0, 0, 0, 0);
+    }
+
+    @Test
+    void twoFieldGuidesAtOnceLeaveTheThirdBook() {
+        ServerPlayer player = session.player();
+        InventoryMenu menu = new InventoryMenu(player.getInventory(), true, player);
+        assertEquals(2, craft(menu, Arrays.asList(new ItemStack(Items.BOOK, 3), null, new ItemStack(Items.INK_SAC, 2), null), LotmMod.GUIDE.get()));
+        assertLeft(menu, 1, 0, 0, 0);
     }
 
     @Test
     void aSoliFromSixtyFourPennies() {
         ServerPlayer player = session.player();
         // Only slot 4, the bottom right, holds a stack, and that stack is 64 pennies.
-        assertEquals(1, craft(new InventoryMenu(player.getInventory(), true, player), Arrays.asList(null, null, null, new ItemStack(BrokerContent.PENNY.get(), 64)),
-                BrokerContent.SOLI.get()));
+        InventoryMenu menu = new InventoryMenu(player.getInventory(), true, player);
+        assertEquals(1, craft(menu, Arrays.asList(null, null, null, new ItemStack(BrokerContent.PENNY.get(), 64)), BrokerContent.SOLI.get()));
+        // The count alone would also pass if 63 pennies stayed behind.
+        assertLeft(menu, 0, 0, 0, 0);
+    }
+
+    @Test
+    void noSoliUntilTheSixtyFourthPenny() {
+        ServerPlayer player = session.player();
+        InventoryMenu menu = new InventoryMenu(player.getInventory(), true, player);
+        assertFalse(lay(menu, Arrays.asList(null, null, null, new ItemStack(BrokerContent.PENNY.get(), 63))).is(BrokerContent.SOLI.get()));
+        assertTrue(lay(menu, Arrays.asList(null, null, null, new ItemStack(BrokerContent.PENNY.get(), 64))).is(BrokerContent.SOLI.get()));
     }
 }
